When a held order is taken off the pending list, the highlight stays at the same row number instead of staying with the order the cashier picked. Removing a row above it silently puts a different order under the highlight, and removing the last row while it is selected leaves nothing selected although orders remain. The selection should stay with the chosen order. If that order is the one removed, it should pass to the next order, or to the previous one at the end of the list. Whoever listens for selection changes should hear about these moves too.

The adapter remembers its selection as selectedPosition, a plain index into items that starts at 0. removeItem takes the order out of items and redraws, and never looks at that index. The comment there says so openly: after a removal the index points at whichever order now sits there. That is harmless only when the removed row lies below the selected one.

There are two ways it goes wrong. If a row above the selection goes away, every later order moves up by one and the highlight lands on a neighbour nobody picked. If the selected row is the last one and is removed, the index equals the new size and matches no row. The fragment holding this adapter compares getSelectedPosition with getItemCount before it fetches the selected order, so in that state it finds nothing to fetch. In another place it only checks that the list is not empty before taking the position, so an index past the end is probably unsafe there.

Take four orders A, B, C, D with C selected, so selectedPosition is 2, and remove position 0. Today the list becomes B, C, D, the index is still 2, and D is selected. With the new code the index drops to 1 and C remains selected. Now take A, B, C with C selected and remove position 2. Today the index stays 2 with only two items left, so no order is selected. With the new code it becomes 1, which is B.

I want the adjustment inside removeItem, because that is where both the removed position and the current selection are known. Asking the caller to call setSelectedPosition after each removal would spread index arithmetic into the fragment and is easy to forget. Remembering the selected HoldOrder object instead of an index would also work, but getSelectedPosition has to keep returning an int, so I would be searching the list for the order each time. Comparing two positions is enough.

The rule has three branches. A removal below the selection changes nothing. A removal above it decrements the index. A removal of the selected row keeps the index, so the following order takes over, exactly as it does today; only when no following row exists does the index step back to the last remaining one. For an emptied list I settle on 0 rather than -1, since that is the initial value and lets the first order added later be highlighted as it is on a fresh list.

The listener needs a decision as well. It is documented as called on every selection change, yet removeItem never calls it, so anything that depends on the selected order probably goes stale. I call it when the index moves, and also when the index is unchanged but a different order has come under it. The first case matters even though the order is the same, because the listener is handed a position and an old one would now be wrong. When the list becomes empty I stay silent: there is no valid position to report, and a listener that looks up the order at 0 would probably fail.

The order of steps matters. items.remove runs first, so a bad position still throws before the selection is touched. The index is corrected next, then the listener is told, then the list redraws, so a listener that asks for the selected position gets the corrected value. The comments on the class, the listener and the field also need to describe the new behaviour, and the old remark in removeItem would be false.

A test should pin removal above, below and at the selection, removal of the selected last row, and removal of the only row, checking both getSelectedPosition and what the listener receives. The below case should produce no call, and so should the emptied list. Whether the fragment already refreshes something itself after a removal still has to be checked, since with a listener set that work could then happen twice.

@@ -3,7 +3,8 @@
  * shows the order number, creation time, an optional memo and a currency-formatted total, and it
  * is highlighted when it is the selected position. A row click goes through
  * PendingOrderClickListener to setSelectedPosition, which notifies an optional
- * OnItemSelectedListener and redraws the list.
+ * OnItemSelectedListener and redraws the list. When an order is removed, the selection stays with
+ * the order it was on, or passes to a neighbouring row if that order itself was removed.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -23,7 +24,9 @@
 final class PendingOrderAdapter2 extends BaseListAdapter<HoldOrder> {
     final HoldOrderSysDialogFragment0 fragment;
     /**
-     * Optional listener, called on every selection change.
+     * Optional listener, called with the selected index on every selection change. That includes a
+     * removal that gives the selected order another index or selects another order. It is not
+     * called when a removal empties the list, because there is no valid index to report then.
      */
     OnItemSelectedListener selectionListener;
 
@@ -40,10 +43,34 @@
 
     // 移除指定条目并更新界面
     public final void removeItem(int position) {
-        // selectedPosition is kept as a plain index, so after a removal it points at whichever
-        // order now sits there.
         items.remove(position);
+        boolean selectionChanged = moveSelectionAfterRemoval(position);
+        // The listener is told before the list redraws, as for a row click.
+        if (selectionChanged && selectionListener != null)
+            selectionListener.onItemSelected(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects selectedPosition after the order at removedPosition has left items.
+     *
+     * @return true if an order is selected and either its index or the order itself is new
+     */
+    private boolean moveSelectionAfterRemoval(int removedPosition) {
+        // Rows below the selected one do not affect it.
+        if (removedPosition > selectedPosition)
+            return false;
+
+        if (removedPosition < selectedPosition) {
+            // The selected order has moved up by one row.
+            selectedPosition--;
+        } else if (selectedPosition >= items.size()) {
+            // The selected order was the last one. Fall back to the row before it, or to 0 when
+            // the list is now empty.
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
+        // In the remaining case the next order has moved into the selected row.
+        return items.size() > 0;
     }
 
     // 添加一组数据到集合中并更新UI
@@ -54,6 +81,8 @@
 
     /**
      * Index into items. It starts at 0, so the first row is highlighted before any click.
+     * removeItem keeps it on the same order where possible, and puts it back to 0 when the list
+     * becomes empty.
      */
     private int selectedPosition = 0;
 
